The phone number and the enabled, online and ready flags can contradict each other. Ready stays true for a moment after the number is cleared or enabled goes off. Two threads that set the number and the enabled flag together can leave enabled on with no number, so the next number becomes ready without anyone enabling it. Online has no setter, so whoever changes it must remember a second call. Please make each change consistent across threads, never show ready over a setter's unfinished change, and offer setOnline(boolean). Existing direct writes to the online state must keep working.

The class holds one derived value, ready, and three inputs: enabled, online and the phone number. The rule is simple, and updateReady states it correctly: ready is enabled and online and a non-null number. The trouble is in how the setters reach that rule. Each one writes its input first and recomputes ready afterwards, with nothing to keep another thread out in between, and the online input has no setter at all.

Take the ordering first, on a single thread. Suppose the number is "100" and enabled, online and ready are all true. Today setPhoneNumber(null) stores the null number while enabled and ready are still true, then turns enabled off while ready is still true, and only then does updateReady bring ready to false. An observer can catch either of the two middle states. setEnabled(false) has the same gap: enabled is false and ready is true until the recompute. This matters because CombinedStateCoroutine combines enabledFlow with readyFlow, so it can be handed a pair that the rule forbids.

The race is worse, because its effect lasts. Start with number "100", online true and enabled false. One thread calls setEnabled(true) and evaluates its condition to true. Before it writes, another thread runs all of setPhoneNumber(null), which leaves enabled and ready false. The first thread then writes true into enabledState. Its own updateReady gives false, since the number is null, so nothing looks wrong yet. When setPhoneNumber("200") comes later, enabled is still true and ready turns true, although the comment in setPhoneNumber promises that the flag stays off until setEnabled(true) is called again.

Both problems come from treating a change to several values as separate steps, so I want one lock shared by every setter and by updateReady. Under it the race above has only two outcomes. If enabling goes first, clearing then turns enabled off. If clearing goes first, setEnabled(true) sees a null number and stores false. Either way enabled ends false, and setPhoneNumber("200") leaves ready false. The monitor is reentrant, so a setter can call updateReady while holding it, and a private lock object is safer than synchronizing on the instance, which other code could also lock.

A lock alone does not fix the ordering, because collectors read the flows without taking it. So each setter also has to lower ready before it takes an input away, and raise it only after the inputs are in place. Clearing the number then goes ready false, enabled false, number null, followed by a recompute that gives false again. Raising already happens in the right order, since updateReady comes last. I considered folding all four values into a single state object, which would make every change one write. But the separate state and flow fields are public and callers collect them individually, so that would be a much wider break for the same gain.

The missing setter for online is the third piece. The header comment tells anyone who writes onlineState directly to call updateReady as well, which is a rule that is easy to forget. setOnline takes over both steps with the same ordering: going offline drops ready first, going online recomputes it last. It leaves enabled and the number alone, so losing the connection and regaining it restores ready without another setEnabled(true).

Direct writers of onlineState probably exist elsewhere, so the field stays public and updateReady stays public with the same result. They keep today's behaviour, including the short moment between their write and their call when ready may be out of step. Taking the lock inside updateReady still helps them: its reads and its write can no longer be interleaved with a setter's. The header comment has to say this plainly, so that the stronger promise is tied to the setters only.

Because the state writes now happen with the lock held, I want to be sure a collector cannot disturb them. One that runs inline and calls a setter on the same thread re-enters the lock, and the closing updateReady reads the current values again instead of trusting local ones, so ready still ends up right. A collector that blocks on another thread which needs this lock would be a problem, but that is an unlikely thing to do there, and collectors are probably dispatched anyway.

Tests should pin the end states first: enabling without a number leaves enabled false, clearing turns enabled and ready off, a new number alone does not bring ready back, and setOnline moves ready both ways when the other inputs hold. A concurrent test can repeat setEnabled(true) against setPhoneNumber(null) and require enabled to be false once both finish. A direct write to onlineState followed by updateReady deserves a case too, since that path has to keep working.

@@ -1,8 +1,10 @@
 /*
  * Keeps four shared values, each with a read-only flow view: a phone number that starts null, and
- * enabled, online and ready flags that start false. Both setters end with updateReady, which sets
- * ready to enabled and online and a non-null number. Code that writes onlineState directly must
- * call updateReady itself to keep ready in step.
+ * enabled, online and ready flags that start false. The three setters run under one lock and end
+ * with updateReady, which sets ready to enabled and online and a non-null number. A setter that
+ * takes an input away drops ready before that input, so ready is never true over a setter's
+ * unfinished change. Code that writes onlineState directly instead of calling setOnline must call
+ * updateReady itself to keep ready in step.
  */
 package app.checkphone;
 
@@ -19,6 +21,9 @@
     public final v0_2 readyState;
     public final h0_2 readyFlow;
     public final h0_2 phoneNumberFlow;
+
+    // Held by every setter and by updateReady, so a check and the writes after it go as one step.
+    private final Object stateLock = new Object();
 
     public OfflineViewModelState() {
         v0_2 mutableStateFlowCreate = m0_2.c(null);
@@ -38,8 +43,25 @@
 
     // Enabling only sticks while a phone number is known.
     public final void setEnabled(boolean enabled) {
-        this.enabledState.k(null, Boolean.valueOf(enabled && this.phoneNumber.getValue() != null));
-        updateReady();
+        synchronized (this.stateLock) {
+            boolean accepted = enabled && this.phoneNumber.getValue() != null;
+            if (!accepted) {
+                this.readyState.k(null, Boolean.FALSE);
+            }
+            this.enabledState.k(null, Boolean.valueOf(accepted));
+            updateReady();
+        }
+    }
+
+    // Leaves enabled and the number alone, so ready comes back by itself once online returns.
+    public final void setOnline(boolean online) {
+        synchronized (this.stateLock) {
+            if (!online) {
+                this.readyState.k(null, Boolean.FALSE);
+            }
+            this.onlineState.k(null, Boolean.valueOf(online));
+            updateReady();
+        }
     }
 
     /**
@@ -65,17 +87,22 @@
     }
 
     public final void setPhoneNumber(String phone) {
-        this.phoneNumber.i(phone);
-        // Clearing the number also forces enabled off, so after a number is set again the flag
-        // stays off until setEnabled(true) is called.
-        if (phone == null) {
-            this.enabledState.k(null, Boolean.FALSE);
+        synchronized (this.stateLock) {
+            // Clearing the number also forces enabled off, so after a number is set again the flag
+            // stays off until setEnabled(true) is called. Both flags drop before the number does.
+            if (phone == null) {
+                this.readyState.k(null, Boolean.FALSE);
+                this.enabledState.k(null, Boolean.FALSE);
+            }
+            this.phoneNumber.i(phone);
+            updateReady();
         }
-        updateReady();
     }
 
     public final void updateReady() {
         // Example: enabled true, online true and a null phone number give false.
-        this.readyState.k(null, Boolean.valueOf(((Boolean) this.enabledState.getValue()).booleanValue() && ((Boolean) this.onlineState.getValue()).booleanValue() && this.phoneNumber.getValue() != null));
+        synchronized (this.stateLock) {
+            this.readyState.k(null, Boolean.valueOf(((Boolean) this.enabledState.getValue()).booleanValue() && ((Boolean) this.onlineState.getValue()).booleanValue() && this.phoneNumber.getValue() != null));
+        }
     }
 }
